When a grown-up confirms deleting all downloads, the screen gets no sign that the deletion is running, and a failed deletion looks exactly like pressing the negative button: the dialog closes and the section stays. The positive button can also be pressed again during a slow deletion, which starts another one. Let the screen observe that a deletion is running and that the last one failed. The failure should go away once the user acknowledges it, tries again or has no downloads left. Ignore further confirmations while a deletion runs.

The view model currently tells the screen two things: whether the section is visible and whether the confirmation dialog is visible. The deletion itself has more states than that. It can be idle, running, completed or failed, and only completion leaves a clear trace, because it sets `isDownloadSectionVisible` to false.

The failure case is the weakest. The error callback in `deleteAllPAVs` only calls `closeDeleteAllDownloadsDialog()`. The negative button is wired to the same function, so a failed deletion and a deliberate refusal give the screen the same result. Someone who wanted to free up storage sees the dialog disappear and the section still there, with nothing to explain why.

The running case has a different problem. The dialog stays shown until `deleteAll` completes or fails, so its positive button probably stays pressable for that whole time. Each press calls `deleteAllPAVs`, which subscribes to `pavFilesManager.deleteAll()` without checking whether an earlier call is still active. Whether two overlapping runs do harm depends on `PavFilesManager`, which would have to be checked, but the second run has no purpose because the first one already covers every download.

I want two more observable flags, `isDeletionInProgress` and `hasDeletionFailed`, built with `mutableLiveData(false)` like the two beside them. A single state type with idle, running and failed values would also work, but the screen already consumes separate Boolean values here, and `isDeleteAllDownloadsDialogVisible` has to keep its present meaning. Two Booleans fit that style and leave the existing properties compatible. The progress flag also serves as the guard: if it is true, `deleteAllPAVs` returns at once. Button clicks should arrive on the main thread, and the results are delivered there through `observeOn`, so the check and the updates need no locking.

One alternative is to close the dialog as soon as the positive button is pressed, which would prevent the second press. I prefer not to, because the present comment states that the dialog stays shown until `deleteAll` completes or fails. It would also not be sufficient, since the user could open the dialog again and confirm during the same run. The guard handles that route as well: if the negative button hides the dialog while a deletion is running, the deletion continues, and a later confirmation during that run is ignored. The comment on `accountLockedDialogViewModel` should say both things.

The failure flag needs clear rules for when it goes back to false, otherwise an old error would stay on the screen. Opening the dialog through `onDeleteAllClicked` resets it, because the user is trying again. Starting a deletion resets it too, so a run never begins with the previous result still showing. A count of 0 resets it, because nothing is left to delete. Finally, the screen needs a way to clear the message when the user simply closes it, so I add `onDeletionFailureAcknowledged()`. A positive count must leave the flag alone, because a new count may well arrive right after a partly failed deletion, and that should not erase the message.

Take a failure with 3 downloads. Under the present lines, a count of 3 makes `isDownloadSectionVisible` true, and the error callback sets `isDeleteAllDownloadsDialogVisible` to false, which is the same pair of values as after the negative button. With the change those two values are the same, but `hasDeletionFailed` is true after the failure and stays false after the negative button. If a count of 3 arrives again, the failure flag remains true; if a count of 0 arrives, the section is hidden and the flag becomes false.

Now take two quick presses of the positive button. At present both presses subscribe to `deleteAll`, so two deletions are started. With the change the first press sets `isDeletionInProgress` to true and subscribes, and the second press finds true and returns, so only one deletion is started. Both the success and the error callback set the flag back to false, so a new attempt after a failure is accepted. The flag has to be set before the subscription, so that a result can never arrive ahead of it and then be overwritten by true.

The section and dialog values keep their present outcomes: success sets both to false, and failure closes only the dialog. The layout still has to bind the two new flags before a user sees a progress indicator or an error message, and the texts for them belong with that work. Ignoring repeated confirmations takes effect without any layout change. The class comment should mention the new state as well.

A test should use a `deleteAll` whose outcome it controls. It should check that two presses give one subscription, that the progress flag is true until the result arrives, and that success and failure both reset it. It should also check that failure sets `hasDeletionFailed` while the section stays visible, and that reopening the dialog, acknowledging the failure and a count of 0 each clear it. A count of 3 should leave it set.

@@ -3,6 +3,7 @@
  * downloaded count is above zero and drives a confirmation dialog for deleting every download. The
  * count subscription starts in init, does its work on the io scheduler and delivers results on the
  * main thread. Dialog button clicks are routed through SimpleDialogViewModel to delete or close.
+ * The screen can also observe whether a deletion is running and whether the last one failed.
  * Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.downloads
@@ -33,8 +34,9 @@
     )
 
     /**
-     * Only the positive button starts a deletion. The negative button and dismissal only hide the
-     * dialog and leave the section as it is.
+     * Only the positive button starts a deletion, and it is ignored while one is already running.
+     * The negative button and dismissal only hide the dialog and leave the section as it is. They
+     * do not stop a running deletion.
      */
     val accountLockedDialogViewModel = SimpleDialogViewModel(
         positiveButtonClicked = ::deleteAllPAVs,
@@ -45,6 +47,17 @@
     val isDownloadSectionVisible = mutableLiveData(false)
 
     val isDeleteAllDownloadsDialogVisible = mutableLiveData(false)
+
+    /**
+     * True from the moment a deletion is confirmed until it completes or fails.
+     */
+    val isDeletionInProgress = mutableLiveData(false)
+
+    /**
+     * True after a deletion has failed. It goes back to false when the failure is acknowledged,
+     * when the user tries again or when no downloads are left.
+     */
+    val hasDeletionFailed = mutableLiveData(false)
 
     val disposables = CompositeDisposable()
 
@@ -64,12 +77,24 @@
     }
 
     fun onDeleteAllClicked() {
+        hasDeletionFailed.value = false
         isDeleteAllDownloadsDialogVisible.value = true
+    }
+
+    /**
+     * To be called when the user closes the message about a failed deletion.
+     */
+    fun onDeletionFailureAcknowledged() {
+        hasDeletionFailed.value = false
     }
 
     private fun updateSectionVisibility(pavCount: Int) {
         // For example, a count of 3 shows the section and a count of 0 hides it.
         isDownloadSectionVisible.value = pavCount > 0
+        if (pavCount == 0) {
+            // Nothing is left to delete, so an earlier failure no longer matters.
+            hasDeletionFailed.value = false
+        }
     }
 
     private fun closeDeleteAllDownloadsDialog() {
@@ -77,19 +102,30 @@
     }
 
     private fun deleteAllPAVs() {
-        // The section is hidden only once deleteAll signals completion, and the dialog stays
-        // shown until deleteAll completes or fails.
+        // The positive button can be pressed again while the dialog is shown. The running deleteAll
+        // already covers every download, so a second one is not started.
+        if (isDeletionInProgress.value == true) return
+
+        hasDeletionFailed.value = false
+        isDeletionInProgress.value = true
+
+        // This code hides the section only once deleteAll signals completion, and it keeps the
+        // dialog shown until deleteAll completes or fails.
         disposables += pavFilesManager.deleteAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On success, both flags are reset together, without waiting for a new count to
-                // arrive.
+                // On success, the section and the dialog are hidden together, without waiting for
+                // a new count to arrive.
+                isDeletionInProgress.value = false
                 isDownloadSectionVisible.value = false
                 isDeleteAllDownloadsDialogVisible.value = false
             }, {
-                // On failure, only the dialog closes, so the section stays visible.
+                // On failure, the dialog closes and the failure is reported. The section is left
+                // as it is, so the user can try again.
+                isDeletionInProgress.value = false
                 closeDeleteAllDownloadsDialog()
+                hasDeletionFailed.value = true
             })
     }
 }
